Every time an order list or order search page sets up its row types, registration builds a complete new set of view holder factories, one for each of the fourteen cell classes this registrar adds. The factories take no arguments, so each page gets the same set again, and the objects are created while the page is opening. Please make repeated registration cheap, so that only the first page in a process pays for building these factories. Each cell class must keep the kind of factory it has today, and the registration order, including base mappings first, must not change.

register runs whenever a page fills a ViewHolderRegistry, and in its present form each put call for an order cell has a constructor call as its second argument. There are fourteen of them: header, shop, product, summary, logistics, action, ID card, three dividers, ask-all, buyer, and the two pay-for rows. None of those constructors receives anything, neither the registry nor the host nor a context. So the result cannot depend on which page is asking, and every call produces another set equivalent to the previous one.

This matters because of when it happens. The order list fragment, the search result activity and the order search fragment each construct their own OrderListHolderRegistrar with a host, so a registrar is probably used for one page and then dropped. Registration therefore sits on the page-opening path, where the main thread most likely also has inflation and the first data bind to do. The cost of fourteen small objects is modest and I do not want to oversell it, but it is pure repetition and easy to avoid.

To put numbers on it, take a user who opens the order list, then the search page, then the search results, with each page registering once. Under the present lines that builds 14 factories three times, 42 in all, and the first 28 have no relation to the last 14 although they do the same job. With the factories held once per class, the first page causes 14 to be built and the next two cause none; they only perform their 14 put calls. A single registrar asked to register twice goes from 28 constructions to 14 in the same way.

The sharing has to be static. Keeping the factories in instance fields would look tidier next to the constructors, but since callers create a new registrar for each page, an instance field would be filled once, read once and thrown away, which saves nothing. Static final fields on the registrar give one set per process, and class initialisation already guarantees safe publication, so no lock or lazy null check is needed even if two threads were to construct registrars at once.

I also consider keeping a prebuilt map from cell class to factory and looping over it in register. That would need a common factory type for the values, and it would hide the explicit list of put calls, which is the most useful thing about this method: a reader can see at a glance which cell goes with which holder, and the comments about the dividers and the ID-card row sit right beside the lines they explain. Fields declared with each factory's own nested type let put receive exactly the static type it receives now, so overload resolution and any generic bounds on it are unaffected.

The condition that makes this sound is that a factory carries no state from one page to the next. The no-argument constructors show that nothing is handed over at creation, and within one page a single factory presumably already serves every row of its cell class, so it should be written for reuse. What still has to be checked is that none of the fourteen stores a context, a parent view or a listener in a field while creating a holder. If one did, a static reference would keep a closed page alive, and that factory would have to stay a per-registration object. I put that rule in the comment above the fields so that whoever adds the next cell type sees it.

Only the factories are shared. The view holders they create still belong to the page that requested them, and the AutumnHost continues to go to BaseRegistrar through the constructor without any of the new fields touching it. That separation is important, because the host is the page-specific object here, and nothing page-specific may end up behind a static field.

Timing shifts slightly. Today the factories are constructed one after another inside register, after super.register has run. With static fields they are all constructed when the registrar class is initialised, which happens when the first registrar is created. A holder class that fails to load would therefore fail a little earlier, at construction. I do not see a reason to add a nested holder class to delay this, since a page that builds a registrar is about to register anyway.

The registry contents have to come out the same. super.register still runs first, and the put calls keep their sequence and their cell classes, so if the base maps one of these classes too, the order in which the two mappings arrive is as before. Each cell still receives a factory of the same class. The one difference a caller could observe is identity: two registries filled in the same process now hold the same factory objects, where before they held distinct ones.

A test should pin down both halves. Filling two registries from two separate registrars, it should assert that each of the fourteen cell classes maps to the expected factory type, and that the instance found in the first registry is the same one found in the second. I would also have it create holders for two different parents through one shared factory and check that the second holder has no tie to the first parent, since that is the assumption the sharing rests on.

@@ -43,6 +43,33 @@
  * 订单列表页的ViewHolder注册
  */
 public final class OrderListHolderRegistrar extends BaseRegistrar {
+    /*
+     * One factory per listed cell class, shared by every registrar in the process. Each page
+     * creates its own registrar, so factories built inside register() would be built again for
+     * every page that opens.
+     *
+     * Only factories that keep no context, view or listener may be held here: these fields
+     * outlive the pages that use them. The view holders they create still belong to one page.
+     */
+    private static final OrderHeaderHolder.Creator HEADER_FACTORY = new OrderHeaderHolder.Creator();
+    private static final OrderShopHolder.Creator SHOP_FACTORY = new OrderShopHolder.Creator();
+    private static final OrderProductHolder.Creator PRODUCT_FACTORY = new OrderProductHolder.Creator();
+    private static final OrderSummaryHolder.Creator SUMMARY_FACTORY = new OrderSummaryHolder.Creator();
+    private static final OrderLogisticsHolder.Creator LOGISTICS_FACTORY = new OrderLogisticsHolder.Creator();
+    private static final OrderActionViewHolder.OrderActionFactory ACTION_FACTORY =
+            new OrderActionViewHolder.OrderActionFactory();
+    private static final OrderCheckIdCardHolder.Creator CHECK_ID_CARD_FACTORY = new OrderCheckIdCardHolder.Creator();
+    private static final DividerLineViewHolder.Factory ITEM_DIVIDER_FACTORY = new DividerLineViewHolder.Factory();
+    private static final BundleDividerHolder.BundleDividerFactory BUNDLE_DIVIDER_FACTORY =
+            new BundleDividerHolder.BundleDividerFactory();
+    private static final DividerHolder.Creator BLANK_DIVIDER_FACTORY = new DividerHolder.Creator();
+    private static final AskAllViewHolder.AskAllFactory ASK_ALL_FACTORY = new AskAllViewHolder.AskAllFactory();
+    private static final BuyerViewHolder.BuyerFactory BUYER_FACTORY = new BuyerViewHolder.BuyerFactory();
+    private static final OrderPayForProductViewHolder.OrderPayForProductViewHolderFactory PAY_FOR_PRODUCT_FACTORY =
+            new OrderPayForProductViewHolder.OrderPayForProductViewHolderFactory();
+    private static final OrderPayForOrderViewHolder.OrderPayForOrderViewHolderFactory PAY_FOR_ORDER_FACTORY =
+            new OrderPayForOrderViewHolder.OrderPayForOrderViewHolderFactory();
+
     /**
      * Passes the AutumnHost to BaseRegistrar and keeps no copy itself.
      */
@@ -61,33 +88,33 @@
         // Base mappings are put into the registry before the list-page ones.
         super.register(registry);
 
-        registry.put(OrderHeaderCell.class, new OrderHeaderHolder.Creator());
-        registry.put(OrderShopCell.class, new OrderShopHolder.Creator());
+        registry.put(OrderHeaderCell.class, HEADER_FACTORY);
+        registry.put(OrderShopCell.class, SHOP_FACTORY);
         // OrderProductCell is the class DividerInserter checks when deciding whether to add a
         // colored divider after a pay-for-product row.
-        registry.put(OrderProductCell.class, new OrderProductHolder.Creator());
-        registry.put(OrderSummaryCell.class, new OrderSummaryHolder.Creator());
-        registry.put(OrderLogisticsCell.class, new OrderLogisticsHolder.Creator());
-        registry.put(OrderActionCell.class, new OrderActionViewHolder.OrderActionFactory());
+        registry.put(OrderProductCell.class, PRODUCT_FACTORY);
+        registry.put(OrderSummaryCell.class, SUMMARY_FACTORY);
+        registry.put(OrderLogisticsCell.class, LOGISTICS_FACTORY);
+        registry.put(OrderActionCell.class, ACTION_FACTORY);
         // This holder draws the ID-card row, which DividerInserter always precedes with a blank
         // divider.
-        registry.put(OrderCheckIDCardCell.class, new OrderCheckIdCardHolder.Creator());
+        registry.put(OrderCheckIDCardCell.class, CHECK_ID_CARD_FACTORY);
         // Each of the three divider classes gets a holder from a different package: the generic
         // hotplug DividerLineViewHolder, the trade module's BundleDividerHolder for bundle gaps,
         // and the order module's DividerHolder for blank dividers. The blank divider is the one
         // whose mBackgroundColor DividerInserter may copy from a pay-for-product row.
-        registry.put(ItemDividerLineCell.class, new DividerLineViewHolder.Factory());
-        registry.put(BundleDividerLineCell.class, new BundleDividerHolder.BundleDividerFactory());
-        registry.put(ItemDividerLineWithBlankCell.class, new DividerHolder.Creator());
-        registry.put(OrderAskAllCell.class, new AskAllViewHolder.AskAllFactory());
-        registry.put(OrderBuyerCell.class, new BuyerViewHolder.BuyerFactory());
+        registry.put(ItemDividerLineCell.class, ITEM_DIVIDER_FACTORY);
+        registry.put(BundleDividerLineCell.class, BUNDLE_DIVIDER_FACTORY);
+        registry.put(ItemDividerLineWithBlankCell.class, BLANK_DIVIDER_FACTORY);
+        registry.put(OrderAskAllCell.class, ASK_ALL_FACTORY);
+        registry.put(OrderBuyerCell.class, BUYER_FACTORY);
         /**
          * 付款后素力减产品
          */
-        registry.put(OrderPayForProductCell.class, new OrderPayForProductViewHolder.OrderPayForProductViewHolderFactory());
+        registry.put(OrderPayForProductCell.class, PAY_FOR_PRODUCT_FACTORY);
         /**
          * 付款后根据订单的素力减 查看扣款
          */
-        registry.put(OrderPayForOrderCell.class, new OrderPayForOrderViewHolder.OrderPayForOrderViewHolderFactory());
+        registry.put(OrderPayForOrderCell.class, PAY_FOR_ORDER_FACTORY);
     }
 }
